The solver tests each work through a single, very tame problem. The 2x2 system has the same coefficient in three of its four places, the quadratic starts with 1, and the exact equation has X on the left only. A solver that mixes up two cells, ignores the leading coefficient or mishandles X on the right could still pass. Please cover less symmetric problems for all three solvers, including a system and a quadratic with a zero coefficient, checking the complete displayed solutions. The existing checks must stay as strict as they are.

The system test types the cells 1, 1, 3, 1, 1−2, 1, which is x+y=3 and x−y=1, and expects x=2 and y=1. The coefficient matrix is its own transpose: the y coefficient of the first equation and the x coefficient of the second are both 1. If the editor stored those two cells the wrong way round, the result would be identical and the test would still pass. That is a real blind spot for a test whose whole point is typing cell by cell.

The quadratic has a similar gap. It types 1, 1−4 and 2, so a solver that never reads the first row and assumes a leading 1 also yields 1 and 2. The exact numeric case is X²=4, with X on the left only, so nothing there shows that an exact solution is still found when the right-hand row contains the unknown as well.

For the system I want 2x+y=4 and 3x−y=1. Adding the two gives 5x=5, so x=1 and y=2. If the two cells in question trade places, the equations become 2x+3y=4 and x−y=1, whose solution has y=2/5, so the expected text no longer matches. The present input cannot tell those two situations apart. A second system, 2y=4 and x+y=3, puts a zero in the very first cell. Elimination that divides by that cell without reordering breaks there, while the right answer is simply x=1 and y=2.

For the quadratic, 2x²+2x−4=0 has the roots −2 and 1. Dropping the leading 2 turns it into x²+2x−4=0, whose roots are irrational, so that mistake shows at once; a flipped sign on the linear term would give −1 and 2 and show too. The other new quadratic is x²−4=0, with a linear coefficient of zero and the roots −2 and 2. It guards the case where a zero row might be taken for an empty one.

For the numeric solver I use X²=2−X, which rearranges to x²+x−2=0 and again has −2 and 1 as its roots. The right-hand row is cleared before typing, just as the X²=4 case does, and the start guess stays 3. The expected text carries both roots, so a solver that only walks from the guess to one nearby root does not satisfy it.

All of this can be typed with the keys these tests already press. Zero is entered as 1−1 and −4 as 1−4−1, following the way −1 is already typed as 1−2 and −3 as 1−4. That avoids introducing new key ids, whose values I would have to check elsewhere, and it also exercises the editors with short expressions. I considered a larger system, but its menu entry is not something I can confirm from these tests, so I leave it out.

The quadratic test cuts its text at the a× marker before comparing. Three tests now need that step, so it belongs in one small helper, roots, which waits for x2= through results and returns everything before the marker. The existing quadratic assertion keeps its exact expected string and only obtains the text through the helper. I prefer this to a table-driven test, because separate methods name the failing problem directly and fit the one-problem-per-method style here.

Some expectations rest on inference. The existing cases list the smaller root first, so I expect the same order for −2 and 1, and I expect negative roots in the quadratic solver to print with the plain minus the numeric one uses. The a× marker probably appears for every quadratic with two real roots. If one of the new cases fails, it still has to be checked whether the solver or the expected layout is wrong, before anyone touches the expected values.

@@ -30,13 +30,44 @@
         assertEquals("x=\n2\n\ny=\n1\n\n", results(ti, "x=", "y="));
     }
 
+    /** 2x+y=4, 3x−y=1: no two coefficients can trade places unnoticed → x=1, y=2. */
+    @Test
+    public void systemKeepsEachCoefficientInItsCell() {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, SYS).pick("2x2 system");
+        ti.enter(TWO, ENTER).enter(ONE, ENTER).enter(FOUR, ENTER).enter(THREE, ENTER).enter(ONE, MINUS, TWO, ENTER).enter(ONE, ENTER);
+        assertEquals("x=\n1\n\ny=\n2\n\n", results(ti, "x=", "y="));
+    }
+
+    /** 0x+2y=4, x+y=3 (0 typed as 1−1): a zero in the first cell does not stop the solver → x=1, y=2. */
+    @Test
+    public void systemWithAZeroInTheFirstCellIsSolved() {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, SYS).pick("2x2 system");
+        ti.enter(ONE, MINUS, ONE, ENTER).enter(TWO, ENTER).enter(FOUR, ENTER).enter(ONE, ENTER).enter(ONE, ENTER).enter(THREE, ENTER);
+        assertEquals("x=\n1\n\ny=\n2\n\n", results(ti, "x=", "y="));
+    }
+
     /** 2nd poly-solv › ax²+bx+c=0: 1 ENTER 1−4 ENTER 2 ENTER solves x²−3x+2=0 → 1 and 2. */
     @Test
     public void polynomialSolverSolvesOnEnterInTheLastRow() {
         TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, COS).pick("ax\u00b2+bx+c=0");
         ti.enter(ONE, ENTER).enter(ONE, MINUS, FOUR, ENTER).enter(TWO, ENTER);
-        String roots = results(ti, "x1=", "x2=");
-        assertEquals("x1=x=\n1\n\nx2=y=\n2\n\n", roots.substring(0, roots.indexOf("a×")));
+        assertEquals("x1=x=\n1\n\nx2=y=\n2\n\n", roots(ti));
+    }
+
+    /** 2x²+2x−4=0 (−4 typed as 1−4−1): the leading coefficient counts → −2 and 1. */
+    @Test
+    public void polynomialSolverUsesTheLeadingCoefficient() {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, COS).pick("ax\u00b2+bx+c=0");
+        ti.enter(TWO, ENTER).enter(TWO, ENTER).enter(ONE, MINUS, FOUR, MINUS, ONE, ENTER);
+        assertEquals("x1=x=\n-2\n\nx2=y=\n1\n\n", roots(ti));
+    }
+
+    /** x²+0x−4=0 (0 typed as 1−1): a zero row is a value, not an empty row → −2 and 2. */
+    @Test
+    public void polynomialSolverAcceptsAZeroCoefficient() {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, COS).pick("ax\u00b2+bx+c=0");
+        ti.enter(ONE, ENTER).enter(ONE, MINUS, ONE, ENTER).enter(ONE, MINUS, FOUR, MINUS, ONE, ENTER);
+        assertEquals("x1=x=\n-2\n\nx2=y=\n2\n\n", roots(ti));
     }
 
     /** 2nd num-solv: X² ENTER clear 4 ENTER asks for the variable; start 3 ENTER solves X²=4 → −2 and 2. */
@@ -45,6 +76,14 @@
         TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, NUM_SOLV);
         ti.press(X, SQUARE, ENTER, CLEAR, FOUR, ENTER).enter(THREE, ENTER);
         assertEquals("x1=x=\n-2\n\nx2=y=\n2\n\n", results(ti, "x1=", "x2="));
+    }
+
+    /** X²=2−X: X on both sides still gives both exact roots → −2 and 1. */
+    @Test
+    public void numericSolverSolvesWithXOnBothSides() {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(SECOND, NUM_SOLV);
+        ti.press(X, SQUARE, ENTER, CLEAR, TWO, MINUS, X, ENTER).enter(THREE, ENTER);
+        assertEquals("x1=x=\n-2\n\nx2=y=\n1\n\n", results(ti, "x1=", "x2="));
     }
 
     /** cos(X) = X has no exact solution: the root is searched from the start guess 1 (DEG, the default) → 0.99985. */
@@ -61,6 +100,12 @@
         return shown.substring(shown.indexOf(first));
     }
 
+    /** Both roots of the polynomial solver, up to the a× that follows them in the result list. */
+    private static String roots(TiScreen ti) {
+        String shown = results(ti, "x1=", "x2=");
+        return shown.substring(0, shown.indexOf("a×"));
+    }
+
     /** The editors' rows are static variables, and the solvers store their roots in X and Y: empty before and after. */
     @Before
     @After
